When a section in the main drawer is folded, the selected entry disappears with its items, and the section header looks the same as every other header. Someone who has folded a few sections can no longer tell where the current selection sits without opening them one by one.

The header of a folded section that contains the selected item should show its title in the selected text colour, and return to its normal colour once the section is unfolded or the selection is elsewhere. This should be on by default, and a screen that wants plain headers should be able to switch it off.

The class comment sums up today's split of work: header binding picks the arrow image and its rotation from the fold state, while item binding colours the text and shows the right icon only for the selected item. Everything that says "this is the current one" therefore lives on the item row. Once the section is folded, that row is gone from the list, and the cue goes with it. Nothing on the header makes up for the loss.

The information is already to hand. The section object passed to setHeaderIcon carries both the fold state, which the method reads through isFold, and the item beans, whose isSelected flag marks the selection. So the adapter can work out for itself whether a folded section is hiding the selected item. No new bean property is needed, and the callers do not have to compute anything.

I want to show this with the title colour, reusing selectedTextColor. That colour already means "selected" in this drawer, so a user reads the header the same way as an item row. An extra badge or icon would need a new view in the header layout, which is a bigger step than the problem calls for. Reading the field at bind time also means that a screen which assigns its own value to that public field gets matching headers.

The less obvious part is going back to normal. Header holders are reused, so a title tinted for one section would stay tinted when its holder later serves another. Each pass therefore has to set a colour in both branches. I can't use unselectedTextColor for the plain case, because it is the black meant for items, and the header's normal colour comes from its own layout, which may well differ. Using it could quietly restyle every header in the drawer.

Instead, the header holder remembers the colours its title has straight after inflation. The constructor is the right moment, since ButterKnife has just filled tvText and no bind has touched it yet. I keep the full ColorStateList and not a single int, so a header styled with pressed or disabled variants gets all of them back. Headers that never hide a selection then look exactly as they do now.

Next is where to apply the colour. The tint depends on the fold state, just as the arrow does, so the two must change together. PortalSectionListener checks for HeaderViewHolder itself, which suggests that it refreshes the header directly when a section is toggled, probably by calling setHeaderIcon. If I coloured the title only during a full bind, that path could turn the arrow and leave the title stale. Calling the new colouring step from inside setHeaderIcon, behind its existing null check, covers both routes without touching the listener.

That makes the method do slightly more than its name says, and its comment has to admit it. The comment now states that with neither icon nothing changes; after this, the title colour is updated even then, and only the image and rotation stay as they were. A null section or holder still leaves everything alone. The class comment needs the same care, because it says that both text colours are shared by every item bind, and the selected one will now serve headers as well.

Take a folded section with three items where the second is selected. Under the present lines, setHeaderIcon reads the two icons and the fold flag, deals with the arrow, and leaves the title in its layout colour. Under the new lines, the check sees isFold return true, finds index 0 unselected and index 1 selected, and stops there with true, so the title takes selectedTextColor. Index 2 is never looked at.

Now unfold that same section. The check returns false before looking at any item, because the selected row is visible and marks itself, and the title gets its remembered colours back. A folded section with no selected item walks its whole list and ends at the same plain result, and so does an empty one, where the loop body never runs. I also skip a null item bean, since a decoration on the header is no reason to crash.

The off switch is a plain public boolean that starts as true, next to the two public colour fields and in the same style. ChangePortalFragment creates the adapter with the no-argument constructor, so that call keeps compiling and simply gains the highlight. I prefer this to another constructor, which would make every caller think about something most of them want anyway. The field is read when a header is bound, so changing it later takes effect on the next bind, and its comment should say so.

One matter still has to be checked outside this class. When the user picks an item in one section while the previously selected item sits in another, folded one, that other header must be bound again to lose its tint. If the code handling the click refreshes the whole list, this already works; if it refreshes only the two item rows, the old header would stay coloured until its next bind. I expect the former, but it deserves a look on a device. The scan itself costs little: it runs only for folded sections, and drawer sections are probably short.

Tests should pin down the check first: folded with a selected item gives true, and unfolded with a selected item, folded without one, and folded but empty all give false. Then one header holder should go through a tinted pass followed by a plain one, and end with the same colours it had after construction, since reuse is where this would most easily go wrong. A last case turns the switch off and expects the plain title for a folded section that does contain the selection.

@@ -3,15 +3,17 @@
  * title and optional fold and unfold icons, plus item beans with a title, right icon and selection
  * flag. The QMUI base adapter asks this class for header and item holders, then calls the two bind
  * methods for each row. Header binding picks the arrow image and its rotation from the section's
- * fold state. Item binding hides the left icon, colours the text and shows the right icon only for
- * the selected item. Both text colours are resolved once in the constructor and shared by every
- * item bind.
+ * fold state, and colours the title of a folded section that hides the selected item. Item binding
+ * hides the left icon, colours the text and shows the right icon only for the selected item. Both
+ * text colours are resolved once in the constructor and shared by every item bind; the selected
+ * one is also used for highlighted headers.
  */
 package com.quaralia.app.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 
     public int selectedTextColor;
     public int unselectedTextColor;
+
+    /**
+     * Whether the header of a folded section shows its title in selectedTextColor while the
+     * selected item is hidden inside it. Read when a header is bound, so a change shows on the
+     * next bind.
+     */
+    public boolean highlightFoldedSelection = true;
 
 
     /**
@@ -82,11 +91,14 @@
     /**
      * With both icons present, the folded or unfolded image is loaded and rotation reset to 0;
      * with only the unfold icon, that image is turned -90 degrees when folded; with only the fold
-     * icon, it is turned 90 degrees when unfolded. With neither icon, or a null section or holder,
-     * nothing changes, so a reused holder keeps its previous image.
+     * icon, it is turned 90 degrees when unfolded. With neither icon the image and rotation stay
+     * as they are, so a reused holder keeps its previous image. The title colour follows the fold
+     * state too, so it is updated here along with the arrow, whichever icons are present. A null
+     * section or holder changes nothing.
      */
     public void setHeaderIcon(com.qmuiteam.qmui.widget.section.QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> item, HeaderViewHolder vh) {
         if (item != null && vh != null) {
+            setHeaderState(item, vh);
             Object obFold = item.getHeader().getFoldIcon();
             Object obUnfold = item.getHeader().getUnfoldIcon();
             boolean folded = item.isFold();
@@ -129,6 +141,36 @@
     }
 
     /**
+     * Colours the header title: selectedTextColor while the folded section hides the selected item,
+     * otherwise the colours the title was inflated with. Both cases set a colour, because a reused
+     * holder may still carry the highlight of another section.
+     */
+    public void setHeaderState(com.qmuiteam.qmui.widget.section.QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> item, HeaderViewHolder vh) {
+        if (highlightFoldedSelection && isSelectionHidden(item)) {
+            vh.tvText.setTextColor(selectedTextColor);
+        } else {
+            vh.tvText.setTextColor(vh.defaultTextColors);
+        }
+    }
+
+    /**
+     * True only for a folded section with a selected item; in an unfolded section the item row is
+     * visible and marks the selection itself.
+     */
+    public boolean isSelectionHidden(com.qmuiteam.qmui.widget.section.QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> item) {
+        if (!item.isFold()) {
+            return false;
+        }
+        for (int i = 0; i < item.getItemCount(); i++) {
+            MainDrawerItemBean bean = item.getItemAt(i);
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The right icon is loaded on every bind but shown only for the selected item; INVISIBLE keeps
      * its space, so the row layout does not shift when selection changes.
      */
@@ -196,9 +238,16 @@
         @BindView(R.id.tv_text)
         public TextView tvText;
 
+        /**
+         * Title colours from the layout, kept so that a highlighted header can be reset.
+         */
+        public final ColorStateList defaultTextColors;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taken before the first bind, while the title still has its layout colours.
+            defaultTextColors = tvText.getTextColors();
         }
     }
 }
